In the Rails project tree, a Ruby class lists its methods and nested classes, but anything defined in a singleton block such as `class << self` is missing. A class that keeps its class-level methods there looks as if it had none, and their positions are not reported as nested entities either.

Show those methods under the owning class as ordinary method entries, in specialised class nodes too, without treating them as instance methods there. Specialised nodes should be able to leave them out. The block itself gets no entry, classes declared inside it stay unlisted, and existing entries keep their order.

The gap is in `buildChildren`. It selects the `RMethod` elements from the structure elements of `rClass`, then loops over `RContainerUtil.getTopLevelClasses(rClass)` to add nested classes. In that second loop an `RObjectClass` hits a bare `continue`. I take `RObjectClass` to be the element for a `class << self` block, which fits its being skipped among the nested classes. Skipping the block as a class is right, because it would make a meaningless entry. But nothing here looks inside it first, so its methods get neither a node in `out` nor a range in `nestedEntitiesRanges`.

Take a class `Invoice` with an instance method `total`, a `class << self` block holding `overdue`, and a nested class `Line`. Under the present lines `out` receives a node for `total` and one for `Line`, and two ranges are recorded. `overdue` is absent. With the new lines `out` receives `total`, `overdue`, `Line` in that order, and three ranges are recorded, the middle one being that of `overdue` itself. A class without such a block gives exactly what it gives now, because the additional loop finds no `RObjectClass`.

The obvious shortcut is to send the block's methods through `createNodeForMethod`. I don't want that. `ControllerClassNode` and `ChannelClassNode` override that factory, probably to pick out actions and to build their own kind of node. A method inside the block is written as a plain `def`, so such an override would most likely mistake it for an instance method and present a class-level helper as an action. The caller knows where the method came from, so the caller should choose the factory.

So I add a second overridable factory, `createNodeForSingletonMethod`, with the same parameters and the same convention that null drops the method. Its default builds a plain `MethodNode`. Subclasses that know nothing of it still compile, and they gain ordinary method entries instead of wrongly specialised ones. That is a visible difference for the specialised nodes that reach this `buildChildren`. `MailerClassNode` does, since it calls the base version; `ControllerClassNode` and `ActiveRecordModelClassNode` have their own overrides, and whether those call the base still has to be checked. Any of them can return null from the new factory if the extra entries are unwelcome.

Another option is to give the block its own `ClassNode` and let that node list the methods. That adds a level to the tree for something that is not a separate class to the reader, and the entry would need a label. Listing the methods directly under the owner matches how Ruby developers think of them: they belong to `Invoice`, not to a child of it.

For ranges, I record each singleton method's own text range and not that of the whole block. The ranges are probably used to decide whether a position in the file belongs to a child or to the class itself. If the whole block were reported, a position on the `class << self` line would be claimed by a nested entity that has no node. Reporting only the methods keeps each range paired with a node, which is the rule the existing code already follows when the factory returns null. Both method loops share that rule, so I move it into `addMethodNode`, and the selection by type into `getDirectMethods`.

On order, I walk the singleton blocks in a loop of their own between the methods and the nested classes. Handling them inside the nested-class loop would be shorter, but a block that follows a nested class would then put methods after a class node. With the separate loop every method node still precedes every class node, and the entries present today keep their relative order. I compute `allClasses` once at the top, and both loops use it.

Some cases stay as they are on purpose. Classes declared inside the block remain unlisted, and a block nested in another block is not followed, since only the direct methods of each `RObjectClass` are read. The `instanceof` test does not look at the receiver, so `class << other` in a class body is probably treated the same way. An instance method and a singleton method of the same name yield two nodes over different `RMethod` elements, and they may look alike in the tree.

A test should pin down the `Invoice` case, including the order of the children and the three ranges, and check that a subclass returning null from the new factory gets neither node nor range. It should also use an override of `createNodeForMethod` and assert that it is never asked about `overdue`. One assumption needs checking there: that the structure elements of a class do not already include the methods of its singleton blocks, because otherwise `overdue` would appear twice.

@@ -1,9 +1,11 @@
 /*
  * Builds a project-tree node for a Ruby class whose children are its methods and the classes
  * nested in it. buildChildren walks the class's structure elements and asks the overridable
- * createNodeForMethod for each method's node. It records each accepted child's text range in the
- * second output list. Nested classes become further ClassNode instances that carry the same
- * location root mark, and subclasses narrow the listed methods by returning null from the factory.
+ * createNodeForMethod for each method's node. Methods from singleton blocks (class << self) are
+ * listed next to them and come from createNodeForSingletonMethod. It records each accepted child's
+ * text range in the second output list. Nested classes become further ClassNode instances that
+ * carry the same location root mark, and subclasses narrow the listed methods by returning null
+ * from either factory.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes;
 
@@ -36,25 +38,27 @@
   protected void buildChildren(@NotNull List<? super AbstractTreeNode> out, @NotNull List<? super TextRange> nestedEntitiesRanges) {
     final RClass rClass = extractNotNullPsiFromValue();
     final Module module = getModule();
-    final List<RMethod> methods = RContainerUtil.selectElementsByType(rClass.getStructureElements(), RMethod.class);
+    final List<RClass> allClasses = RContainerUtil.getTopLevelClasses(rClass);
     final String parentLocationRootMark = getLocationRootMark();
-    for (RMethod rMethod : methods) {
-      final MethodNode child = createNodeForMethod(module, rMethod, parentLocationRootMark);
-      // A null from the factory drops the method entirely, so its text range is not reported as a
-      // nested entity either.
-      if (child != null) {
-        out.add(child);
-        nestedEntitiesRanges.add(rMethod.getTextRange());
+    for (RMethod rMethod : getDirectMethods(rClass)) {
+      addMethodNode(createNodeForMethod(module, rMethod, parentLocationRootMark), rMethod, out, nestedEntitiesRanges);
+    }
+    // Singleton blocks get a loop of their own so that all methods still precede the nested classes.
+    for (RClass singletonClass : allClasses) {
+      if (singletonClass instanceof RObjectClass) {
+        for (RMethod rMethod : getDirectMethods(singletonClass)) {
+          addMethodNode(createNodeForSingletonMethod(module, rMethod, parentLocationRootMark), rMethod, out, nestedEntitiesRanges);
+        }
       }
     }
-    List<RClass> allClasses = RContainerUtil.getTopLevelClasses(rClass);
     for (RClass moduleClass : allClasses) {
       if (moduleClass instanceof RObjectClass) {
+        // Its methods are listed above, the block itself gets neither a node nor a range.
         continue;
       }
       nestedEntitiesRanges.add(moduleClass.getTextRange());
       // Nested classes are built as this base type, not as the calling subclass, so their methods
-      // go through the default factory.
+      // go through the default factories.
       out.add(new ClassNode(module, moduleClass, parentLocationRootMark, getSettings()));
     }
   }
@@ -62,6 +66,34 @@
   @Nullable
   protected MethodNode createNodeForMethod(Module module, RMethod rMethod, @Nullable String parentLocationRootMark) {
     return new MethodNode(module, rMethod, parentLocationRootMark, getSettings());
+  }
+
+  /**
+   * Creates the node for a method defined in a singleton block of this class. Kept apart from
+   * {@link #createNodeForMethod} because subclasses treat the methods passed there as instance methods.
+   *
+   * @return the node, or null to leave the method out
+   */
+  @Nullable
+  protected MethodNode createNodeForSingletonMethod(Module module, RMethod rMethod, @Nullable String parentLocationRootMark) {
+    return new MethodNode(module, rMethod, parentLocationRootMark, getSettings());
+  }
+
+  @NotNull
+  private static List<RMethod> getDirectMethods(@NotNull RClass container) {
+    return RContainerUtil.selectElementsByType(container.getStructureElements(), RMethod.class);
+  }
+
+  private static void addMethodNode(@Nullable MethodNode child,
+                                    @NotNull RMethod rMethod,
+                                    @NotNull List<? super AbstractTreeNode> out,
+                                    @NotNull List<? super TextRange> nestedEntitiesRanges) {
+    // A null from the factory drops the method entirely, so its text range is not reported as a
+    // nested entity either.
+    if (child != null) {
+      out.add(child);
+      nestedEntitiesRanges.add(rMethod.getTextRange());
+    }
   }
 
   @Override
